The coupon selection list always shows every coupon under every header. A user with many coupons in the first group has to scroll past all of them to reach the next one, and tapping a header does nothing.

Let users fold a group away by tapping its header and bring it back with a second tap. While folded, the header should show in brackets after its title how many coupons it hides. Everything starts unfolded and looks as it does now. A folded group should stay folded when the list is refreshed, matched by header title; groups sharing a title fold together.

The adapter treats its data as one flat run of pairs. getItemCount returns itemBinds.size(), getItemViewType reads the pair at the given position, and onBindViewHolder casts the payload at that same position. Adapter position and list index are therefore the same number everywhere, so no row can be left out. The header case only passes its string to the holder's bind, and nothing in that case attaches a tap handler.

The grouping is already implied by the data. A header pair is followed by the rows that belong to it, up to the next header or the end of the list. I don't need a new model for sections, only a record of which headers are folded and a way to turn an on-screen position into a list index. Rows that come before any header belong to no group and always stay visible.

I considered keeping a second, filtered list and rebuilding it on every toggle and every refresh. It would make lookups cheap, but it would be a second copy that has to be kept in step with itemBinds. The fragment passes viewModel.getItemBinds() both when it constructs the adapter and when it calls updateAdapterData, so the adapter may well be holding a list that the view model still changes. Working out the mapping from itemBinds on each call avoids a stale copy. The cost is a scan of the list per lookup, which is fine for the number of coupons one person probably holds.

The mapping is small. toItemIndex starts with index equal to position and walks the entries before it; at each collapsed header it adds the number of rows that header hides, which also pushes the end of the walk further along. The header at the resulting index is never counted against itself, because the loop stops short of index. With nothing folded the method returns the position unchanged, so the initial screen is the same as today's.

Take a list of header "Usable", coupons a and b, header "Expired", coupon c. At present getItemCount gives 5 and position 1 is coupon a, whatever the user taps. After a tap on "Usable", getItemCount gives 5 minus 2, so 3. Position 0 stays at index 0 and its title reads "Usable (2)". Position 1 starts with index 1, meets the folded header at 0, and moves to index 3, the "Expired" header. Position 2 moves to index 4, coupon c.

If "Expired" is folded as well, the count drops to 2 and the rows read "Usable (2)" and "Expired (1)". A second tap on "Usable" takes it out of the set and the count goes to 4. Asking for a position past the visible end still fails with an out-of-bounds exception from the list: with only "Usable" folded, position 3 maps to index 5 in a list of five.

I key the folded state by header title instead of by position or section number. A refresh can add or drop coupons, or move a group, and a remembered number would then fold the wrong one. The title also makes the tap handler safe: it captures the string, not a position that may have shifted since the row was bound. The price is that two headers with the same text fold together, which is acceptable and is written down next to the field. The set lives in the adapter, so a new adapter starts with everything unfolded.

That shared-title case also decides how the toggle tells the RecyclerView. Ranged insert and remove calls would animate nicely, but a single tap may hide rows in more than one place, and a range that disagrees with getItemCount makes RecyclerView throw. notifyDataSetChanged is correct for every case and also rebinds the header, so the bracketed number appears and disappears with the fold. A header with no rows under it can be folded too; it simply shows "(0)" until it is tapped again.

onBindViewHolder resolves the index once and uses it for both the type and the payload, so the two cannot disagree. Coupon rows still get the same Coupon, the same 2 and the same eventHandler, so their taps are reported as before. The header's click listener is set on itemView at every bind, because a recycled header holder would otherwise keep toggling its previous title. The header layout probably sets no click listener of its own on the root view, but that should be checked.

A test should pin down the unfolded list first: the count equals the list size and the types follow the list order. Then, with the example above, it should fold the first group, the second and both, checking the count, the type at each position and the bound header text. Further cases worth having are coupons ahead of the first header, two headers with the same title, and a refresh in which a folded title returns with a different number of coupons, where the group stays folded and the number follows the new list.

@@ -3,18 +3,22 @@
  * is the row's view type, and its second is a header string or a Swagger Coupon. getItemViewType
  * reads the type straight from the list, onCreateViewHolder builds a header or coupon holder for
  * it, and onBindViewHolder casts the payload to match. Coupon rows report taps to the event
- * handler given at construction.
+ * handler given at construction. Tapping a header hides or shows the rows below it, up to the next
+ * header, so adapter positions are mapped to list indexes before the list is read.
  */
 package me.bolo.android.client.coupon;
 
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.swagger.client.model.Coupon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bolo.android.client.coupon.events.CouponEventHandler;
 import me.bolo.android.client.coupon.viewholders.CouponHeaderViewHolder;
@@ -32,6 +36,12 @@
     private List<Pair<Integer, Object>> itemBinds;
 
     private CouponEventHandler eventHandler;
+
+    /**
+     * Titles of the headers whose rows are hidden. Keyed by title so that a section stays collapsed
+     * when the list is replaced; headers with the same title collapse together.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     CouponSelectionAdapter(List<Pair<Integer, Object>> itemBinds, CouponEventHandler eventHandler) {
         this.itemBinds = itemBinds;
@@ -66,15 +76,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        int index = toItemIndex(position);
+        int type = itemBinds.get(index).first;
         switch (type) {
             case CouponSelectionViewModel.VIEW_TYPE_HEADER:
-                CouponHeaderViewHolder headerViewHolder = (CouponHeaderViewHolder)holder;
-                headerViewHolder.bind((String)itemBinds.get(position).second);
+                bindHeader((CouponHeaderViewHolder)holder, index);
                 break;
             case CouponSelectionViewModel.VIEW_TYPE_COUPON:
                 CouponItemViewHolder couponViewHolder = (CouponItemViewHolder)holder;
-                couponViewHolder.bind((Coupon)itemBinds.get(position).second, 2, eventHandler);
+                couponViewHolder.bind((Coupon)itemBinds.get(index).second, 2, eventHandler);
                 break;
             default:
         }
@@ -84,12 +94,66 @@
     public int getItemViewType(int position) {
         // The type is taken directly from the pair, so whoever builds the list decides each row's
         // layout.
-        return itemBinds.get(position).first;
+        return itemBinds.get(toItemIndex(position)).first;
     }
 
     @Override
     public int getItemCount() {
-        return itemBinds.size();
+        int count = itemBinds.size();
+        for (int i = 0; i < itemBinds.size(); i++) {
+            if (isCollapsed(i)) {
+                count -= countRowsUnder(i);
+            }
+        }
+        return count;
+    }
+
+    private void bindHeader(CouponHeaderViewHolder headerViewHolder, int index) {
+        final String title = (String)itemBinds.get(index).second;
+        headerViewHolder.bind(isCollapsed(index) ? title + " (" + countRowsUnder(index) + ")" : title);
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedHeaders.remove(title)) {
+            collapsedHeaders.add(title);
+        }
+        // Headers sharing a title change together, so no single range covers every affected row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to its index in itemBinds by skipping the rows hidden before it.
+     */
+    private int toItemIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (isCollapsed(i)) {
+                index += countRowsUnder(i);
+            }
+        }
+        return index;
+    }
+
+    private boolean isHeader(int index) {
+        return itemBinds.get(index).first == CouponSelectionViewModel.VIEW_TYPE_HEADER;
+    }
+
+    private boolean isCollapsed(int index) {
+        return isHeader(index) && collapsedHeaders.contains(itemBinds.get(index).second);
+    }
+
+    private int countRowsUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < itemBinds.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
     }
 
 }
